The surface tests only prove that a freshly assigned gamepad button does what it was given. Nothing checks what happens when the same button is assigned again. Changing it to another function, or to "(none)", could leave the old function in place and no test would notice. I want tests showing that a new assignment replaces the old one and that "(none)" really clears the button.

The class drives the real mapper activities and then presses keys on the surface. In the gamepad test, `aGamepadButtonAssignedToTheTransportOpensIt` presses `KEYCODE_BUTTON_A` in `GamepadMapper`. It then calls `pick(3)`, where the comment gives the list as "(none), TouchDAW, Mixer, Transport". Finally it presses the same button on the surface and checks the class name of the next started activity. That covers one assignment on a button that had no function before. It says nothing about assigning a button a second time, which users do all the time when they fix a mistake.

A second assignment can go wrong in two ways, and I want a test for each. First, picking "(none)", index 0 in that list, may fail to clear the button, so it keeps opening the Transport. Second, assigning Mixer and then Transport may keep both bindings, or keep the first one. I would rather pin down these two outcomes on the gamepad path than write a keyboard variant. The gamepad list order is written in the file. The keyboard list is only reached through the computed `8 + i` offset, and I know less about what sits at its lower indexes.

For the "(none)" case the surface should start nothing. Robolectric's `getNextStartedActivity()` returns null when nothing was started, so `assertNull` fits. That needs a new static import next to `assertEquals`. Take button A with Transport (3) and then (none) (0). Today the suite runs no such case. With the new test, pressing A on the surface must leave the started-activity queue empty. If the old binding survives, the test sees `TransportActivity` and fails.

For the reassignment case, button A gets Mixer (2) and then Transport (3). The next started activity must be `TransportActivity`. If both bindings survive, or only the first one does, the Mixer screen would be started first, and the `assertEquals` would fail on its class name. I deliberately do not assert that the queue is empty after the Transport launch. The surface probably handles key-down and key-up separately, and a check on the number of launches would test something other than replacement.

Both new tests reuse the existing `press` and `pick` helpers. That relies on each button press in the mapper opening a fresh dialog, which `pick` then finds through `ShadowAlertDialog.getLatestAlertDialog()`. The existing test already relies on the same behaviour for the first press, so a second press probably works the same way. The setup and teardown with the loopback peers stay as they are. None of the existing checks are changed or loosened.

@@ -1,6 +1,7 @@
 package de.rennotro.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.app.Activity;
@@ -67,6 +68,32 @@
         assertEquals(TransportActivity.class.getName(), Shadows.shadowOf(surface).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aGamepadButtonReassignedToNoneOpensNothing() throws Exception {
+        TabletView surface = TestHost.startSurface();
+        GamepadMapper mapper = Robolectric.buildActivity(GamepadMapper.class).setup().get();
+        press(mapper, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        pick(3); // Transport
+        press(mapper, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        pick(0); // (none)
+
+        press(surface, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        assertNull(Shadows.shadowOf(surface).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGamepadButtonReassignedRunsOnlyItsLatestFunction() throws Exception {
+        TabletView surface = TestHost.startSurface();
+        GamepadMapper mapper = Robolectric.buildActivity(GamepadMapper.class).setup().get();
+        press(mapper, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        pick(2); // Mixer
+        press(mapper, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        pick(3); // Transport
+
+        press(surface, KeyEvent.KEYCODE_BUTTON_A, InputDevice.SOURCE_GAMEPAD);
+        assertEquals(TransportActivity.class.getName(), Shadows.shadowOf(surface).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void press(Activity activity, int code, int source) {
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             long now = SystemClock.uptimeMillis();
